The promoted books test asks less of the Compose list than of the older one. The older list must show every book, while the Compose list passes as soon as its link to other books appears, even with no books at all. Nothing tries a legacy screen setting that names only some other screen, though that must keep the Compose list. Please hold both lists to showing the stub's books, and make sure that check cannot pass on an empty stub. Also cover the unrelated setting, and check that Back from the search page would return to the list.

The gap shows most plainly in the Compose test. After opening the list it waits for "ほかの作品を探す" among the texts of the window, clicks it and checks the search page. No book name is ever looked for. The older test builds the names from stub.state.titles and waits until the texts on screen, filtered to those names, equal the whole list. One of the two screens is therefore checked for its main content and the other only for the link beside it.

Take a stub with two books, A and B, and a Compose list that draws only A and the link. Under the present lines the wait ends at once, the click goes through and the test passes. With the new condition the link is found and A is found, but B is not, so names.all gives false and the wait is never satisfied. That is the failure I want, since a list of promoted books that loses a book is broken however well its link works.

The second gap is in how openPromoted takes its input. Its Boolean allows two situations: no setting at all, or "legacy_screens" set to "PromotedFragment". A setting that is present but names a different screen cannot be expressed. An app that fell back to the older list whenever the key held anything would pass both present tests. So the parameter becomes the setting's value, or null for none, and the expected destination is passed next to it rather than worked out from the flag.

For the unrelated setting I use "AnotherFragment". With it the test still expects R.id.promotedComposeFragment, so an app that reacts to the mere presence of the key waits for a destination that never comes. I avoid the name of a real screen on purpose: naming the home, for instance, might change the page the test starts from and blur what is being checked. I also leave out a value naming several screens, because how such a value is separated still has to be checked and a guess would test my guess.

An enum for the two screens would also work, but it would only wrap two ids that the tests can pass directly. Keeping the Boolean and adding a second flag for the unrelated case would allow combinations that mean nothing. A nullable value and a destination say what each test needs, and the call for the older list reads plainly as the setting and the screen it must lead to.

The books and the link are read from a single call to screen.texts inside the wait. Two separate waits could each be satisfied at a different moment, whereas one reading requires the finished list to hold everything together. Both Compose cases need exactly the same steps, so they share one helper and differ only in the setting. That way the unrelated setting is also held to the books and the search page, not just to the destination.

I do not ask for the order of the books on the Compose side. The older check walks the TextViews in child order, so comparing whole lists makes sense there. The Compose texts come through screen.texts, and whether their sequence always follows the rows still has to be checked. Looking up each name is the claim I can stand behind, and the comment says that order is left out. The older list keeps its strict comparison, including order and repeats.

Comparing against the stub has a quiet weakness: with no titles it proves nothing. For an empty stub the older condition compares an empty list with an empty list and is true, and names.all would be true as well. Both tests therefore take the names from one place that first asserts there is at least one. An empty stub then fails with a clear message instead of passing without having looked at any book.

The search page check gains one more fact. Today it confirms the destination and that the "url" argument is the search address, but says nothing about where Back would lead. A navigation that dropped the list on its way would go unnoticed. The NavController already at hand offers previousBackStackEntry, so I compare its destination with the list the test came from. I read the entry rather than actually popping the stack, because popping would tear down the web page and bring in timing this test does not need.

What remains is to keep the words true. The header comment says the remote config key is set for the older screen, which stops being the whole story once another value is tried, and the class comment should mention the books and the unrelated setting. The Compose test takes a name that matches what it now proves, in line with its older counterpart. The config is still set before the home is awaited and the link tapped, so the existing comment about that timing holds. The tests should pin down three outcomes: no setting and an unrelated setting both give the Compose list, and "PromotedFragment" gives the older one.

@@ -1,8 +1,9 @@
 /*
  * Opens the promoted books from the home's "すべて見る" link and checks that both screens the app can
- * pick for it lead to the in-app search page. openPromoted chooses a home genre and starts the top
- * tabs. For the older screen it sets the remote config key "legacy_screens" before the link is
- * tapped, and the destination it then waits for shows which screen was used. The tests never
+ * pick for it show the stub's books and lead to the in-app search page, with the list left behind
+ * it to go back to. openPromoted chooses a home genre and starts the top tabs. When a test gives a
+ * value for the remote config key "legacy_screens", it is set before the link is tapped, and the
+ * destination that is then waited for shows which screen was used. The tests never
  * scroll, so the 4000dp-high window is what lets the rows and the link below them be found.
  */
 package jp.co.dorlatia.mechacomic.android.promoted
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 
 /**
  * The promoted books' list opened from the home's promoted segment: the Compose list, or the older
- * one when the settings list PromotedFragment as a legacy screen; either leads to the other books
- * (the in-app search page).
+ * one when the settings list PromotedFragment as a legacy screen; either shows every book and leads
+ * to the other books (the in-app search page). Settings that list only some other screen keep the
+ * Compose list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMangaApp::class, qualifiers = "w400dp-h4000dp")
@@ -51,24 +54,34 @@
      */
     @After fun reset() = clearPreferences()
 
-    private fun openPromoted(legacy: Boolean): TopTabScreen {
+    /**
+     * Opens the promoted books with legacyScreens as the setting, or with none set when it is null,
+     * and waits for the destination list, so a setting that picks the wrong screen fails here.
+     */
+    private fun openPromoted(legacyScreens: String?, list: Int): TopTabScreen {
         chooseHomeGenre()
         val screen = TopTabScreen()
         // The config is set before the home is awaited and the link tapped, so it is in place by
         // the time the tap chooses the screen.
-        if (legacy) JobTestSupport.setRemoteConfig("legacy_screens" to "PromotedFragment")
+        if (legacyScreens != null) JobTestSupport.setRemoteConfig("legacy_screens" to legacyScreens)
         screen.waitFor { "すべて見る" in screen.texts(screen.page<HomeComposeFragment>().requireView()) }
         screen.click(screen.page<HomeComposeFragment>().requireView(), "すべて見る")
-        screen.waitFor { screen.destination() == if (legacy) R.id.promotedFragment else R.id.promotedComposeFragment }
+        screen.waitFor { screen.destination() == list }
         return screen
     }
 
-    private fun searchPageOpened(screen: TopTabScreen) {
+    /** The stub's book names; with no books the checks against them would pass without looking. */
+    private fun bookNames() =
+        stub.state.titles.map { it.name }.also { assertTrue("the stub has no books to show", it.isNotEmpty()) }
+
+    private fun searchPageOpened(screen: TopTabScreen, list: Int) {
         screen.waitFor { screen.destination() == R.id.webViewComposeFragment }
         // The web screen gets the page to show as its "url" argument, which must be the site's
         // search path.
         val nav = androidx.navigation.Navigation.findNavController(screen.activity, R.id.nav_host_fragment)
         assertEquals("https://comics.example/search", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        // The list must still lie under the search page, so that Back returns to it.
+        assertEquals(list, nav.previousBackStackEntry!!.destination.id)
     }
 
     /**
@@ -78,20 +91,36 @@
     private fun textViews(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
-    @Test fun theComposeListLeadsToTheSearchPage() {
-        val screen = openPromoted(legacy = false)
-        screen.waitFor { "ほかの作品を探す" in screen.texts(screen.activity.window.decorView) }
+    /**
+     * Opens the Compose list under the given setting, waits until one reading of it holds the link
+     * and every book, and follows the link. The order of the books is not checked here.
+     */
+    private fun composeListLeadsToTheSearchPage(legacyScreens: String?) {
+        val screen = openPromoted(legacyScreens, R.id.promotedComposeFragment)
+        val names = bookNames()
+        screen.waitFor {
+            val texts = screen.texts(screen.activity.window.decorView)
+            "ほかの作品を探す" in texts && names.all { it in texts }
+        }
         screen.click(screen.activity.window.decorView, "ほかの作品を探す")
-        searchPageOpened(screen)
+        searchPageOpened(screen, R.id.promotedComposeFragment)
+    }
+
+    @Test fun theComposeListShowsTheBooksAndLeadsToTheSearchPage() {
+        composeListLeadsToTheSearchPage(legacyScreens = null)
+    }
+
+    @Test fun aLegacySettingForAnotherScreenKeepsTheComposeList() {
+        composeListLeadsToTheSearchPage(legacyScreens = "AnotherFragment")
     }
 
     @Test fun theOlderListShowsTheBooksAndLeadsToTheSearchPage() {
-        val screen = openPromoted(legacy = true)
-        val names = stub.state.titles.map { it.name }
+        val screen = openPromoted(legacyScreens = "PromotedFragment", list = R.id.promotedFragment)
+        val names = bookNames()
         // Filtering to known titles and comparing with the whole list of names requires every
         // title of the stub, in the stub's order, with none missing or repeated.
         screen.waitFor { textViews(screen.activity.window.decorView).map { it.text.toString() }.filter { it in names } == names }
         textViews(screen.activity.window.decorView).first { it.text == "ほかの作品を探す" }.performClick()
-        searchPageOpened(screen)
+        searchPageOpened(screen, R.id.promotedFragment)
     }
 }
